The sparkle on the family setup illustration is a text character. It grows with the system font size while its badge does not, its shape depends on the device font, and assistive technology sees it as text to read. Make the sparkle a real part of the artwork: a white four-pointed star of constant size, centered in its badge, with nothing to announce. A slight difference in outline is acceptable.

The sparkle badge currently holds a Text with the character "✦", colored white, at fontSize 22.sp. That one line ties a piece of decoration to the text system in three ways. The sp unit multiplies the size by the user's font scale, the glyph comes from whichever font on the device covers that character, and Text publishes its string as semantics, so a screen reader may stop on a symbol that tells a parent nothing. The badge around it is 40dp in every case, because it is measured in dp.

The font size is easiest to see with numbers. At font scale 1.0, 22.sp equals 22dp, which suits the badge. At font scale 2.0 with linear scaling, the same line asks for 44dp, more than the badge's full diameter, so the star can be clipped or sit off center. Newer Android versions scale large text less steeply, but the star still grows while its badge does not. With a Canvas of 18dp, both font scales give the same star. At density 2 the Canvas is 36px wide, so reach is 18px and waist is 5.04px. The path then starts at (18, 0), turns in at (23.04, 12.96) and comes out to the right tip at (36, 18).

I considered keeping the Text, converting a dp value to sp to cancel the font scale, and clearing its semantics. That would settle two of the three problems, but the outline would still belong to the device font. QuestIcon is another candidate, but I would have to check whether it knows a sparkle symbol, and guessing a name could leave the badge empty. Drawing the star needs only Path and drawPath from Compose graphics, and Canvas is already imported. A Canvas without a content description also adds no text to the semantics tree, which is right for decoration.

The star is a closed path with eight corners: four tips at distance reach from the center, and four inner corners offset by waist on both axes. I use plain lineTo segments because they give a crisp four-pointed star at this size and need no curve functions. Both lengths derive from size.minDimension, so changing the Canvas size later rescales the whole shape. The Box already uses Alignment.Center, so the Canvas needs no placement of its own. The path is built inside the draw block, which is acceptable for eight segments in a picture that does not animate. The sp import has no remaining use here, so it goes as well.

The visible consequence at the default font scale is a slightly different outline, since the star no longer copies a font's glyph. The badge's position, color and size do not depend on this. A test should compose the illustration in a BoxWithConstraints and assert that no node with the text "✦" exists. A screenshot comparison at font scales 1.0 and 2.0 should show the same star, centered in the badge. Any existing screenshot reference for this screen would probably need to be refreshed.

@@ -26,9 +26,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 internal object FamilySetupContent {
     val familyIllustration: @Composable (BoxWithConstraintsScope.() -> Unit) = {
@@ -73,7 +73,28 @@
         Box(modifier = sparkleBadgeModifier, contentAlignment = Alignment.Center) {
             // Sparkle offset example: at maxWidth 400dp, min(88dp, 100dp) gives 88dp. At 200dp,
             // min(44dp, 0dp) is 0dp, so the 12dp floor wins.
-            Text(text = "✦", color = Color.White, fontSize = 22.sp)
+            //
+            // The sparkle is drawn rather than typed, so it keeps its size inside the 40dp badge at
+            // every font scale, looks the same with every device font, and is not read aloud.
+            Canvas(modifier = Modifier.size(18.dp)) {
+                // Distance from the center to each of the four tips
+                val reach = size.minDimension / 2
+                // Horizontal and vertical distance from the center to each inner corner
+                val waist = reach * 0.28f
+                // Clockwise from the top tip, alternating between tips and inner corners
+                val sparkle = Path().apply {
+                    moveTo(center.x, center.y - reach)
+                    lineTo(center.x + waist, center.y - waist)
+                    lineTo(center.x + reach, center.y)
+                    lineTo(center.x + waist, center.y + waist)
+                    lineTo(center.x, center.y + reach)
+                    lineTo(center.x - waist, center.y + waist)
+                    lineTo(center.x - reach, center.y)
+                    lineTo(center.x - waist, center.y - waist)
+                    close()
+                }
+                drawPath(path = sparkle, color = Color.White)
+            }
         }
         // Check badge kept between the middle and the right edge of the available width
         val checkBadgeModifier = Modifier.align(Alignment.TopStart).offset(
